The run's server.KEY.KEY settings can only reach values that sit inside objects. As soon as a path has to go through a list, or ends at one of its items, the start command dies with a cast error, so changing one field of one entry means supplying the whole list again. Let a number in the path pick an existing item of a list, counted from 0, and give a clear error when no such item exists.

The settings loop splits the property name on dots and walks down from `server.data()`, holding the current place in a `JsonObject`. Every step is `at.getAsJsonObject(keys[i])`, which casts the member to an object. If that member is a list, the cast fails with a `ClassCastException` and the exception leaves `main` before the app is launched. The final `at.add(...)` has the same limit, since it only knows how to set a named member.

Suppose the data has a `banners` list with two entries. With `-Dserver.banners.1.title="Hi"` the keys are `banners`, `1`, `title`, and the first step already fails because `banners` is a list. With the walk I have in mind, the first step yields the list, the second yields its second item, and `title` is set on that item. `-Dserver.banners.1={}` fails at the same step today; afterwards it replaces the second item and leaves the first alone.

The walk therefore needs to hold a `JsonElement` and decide at each step by what it stands on. The container decides, not the look of the key: an object that happens to have a member called `1` must still be addressed by that name, exactly as now. Two small helpers, one for stepping and one for setting, keep that decision out of `main`. The existing workaround, passing the complete list as JSON or through an `@` file, keeps working and remains the way to change a list's length.

I considered letting the number just past the end append an item. The settings come from `stringPropertyNames()`, which promises no order, so two appended items could arrive the wrong way round and the outcome would depend on hashing. Replacing existing items has no such trouble between different numbers. Giving both a whole list and one of its items in the same run does depend on the order, but that is equally true of an object and one of its members today, so I leave it.

A wrong number deserves a better message than a bare index or number-format failure. For `banners.7` on the two-entry list the error reads "no item 7 in a list of 2", and a word such as `first` gets the same form. Limiting the key to nine digits keeps the conversion to an int from overflowing. A missing member in the middle of a path still ends in a null pointer failure. A path that runs through a plain value also still fails, though from Gson's `getAsJsonObject()` as an `IllegalStateException` instead of a cast error.

The comment above the loop documents the setting, so it has to mention the numbers. A test should pin down a field set inside a list item, a whole item replaced with its neighbour untouched, an object member whose name is a number, and the error for an index equal to the list's size, which is the boundary most easily got wrong.

@@ -1,6 +1,7 @@
 package app.run;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,6 +25,7 @@
         AppDriver.runAsAndroid();
         StubServer server = StubServer.start(StubServer.defaultSeed(), 0, System.out);
         // The platform's settings for this run: -Dserver.KEY.KEY=JSON (or =@file.json) sets that value of the server's data.
+        // Inside a list the KEY is the number of an item it already has, from 0: -Dserver.KEY.0.KEY=JSON.
         for (String name : System.getProperties().stringPropertyNames()) {
             if (!name.startsWith("server.")) continue;
             if (name.matches("server\\.(purchases|video_purchases|test_purchases|readingPurchases|doubtPurchases)\\b.*")) {
@@ -33,9 +35,9 @@
             String value = System.getProperty(name);
             if (value.startsWith("@")) value = new String(Files.readAllBytes(Paths.get(value.substring(1))), StandardCharsets.UTF_8);
             String[] keys = name.substring("server.".length()).split("\\.");
-            JsonObject at = server.data();
-            for (int i = 0; i < keys.length - 1; i++) at = at.getAsJsonObject(keys[i]);
-            at.add(keys[keys.length - 1], JsonParser.parseString(value));
+            JsonElement at = server.data();
+            for (int i = 0; i < keys.length - 1; i++) at = child(at, keys[i]);
+            setChild(at, keys[keys.length - 1], JsonParser.parseString(value));
         }
         System.setProperty(StubServer.BASE_URL_PROPERTY, server.baseUrl());
         Result r = JUnitCore.runClasses(LaunchApp.class);
@@ -46,4 +48,23 @@
         server.stop();
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
+
+    /** The value one step down: the item with that number in a list, the member with that name in an object. */
+    private static JsonElement child(JsonElement at, String key) {
+        if (at.isJsonArray()) return at.getAsJsonArray().get(index(at.getAsJsonArray(), key));
+        return at.getAsJsonObject().get(key);
+    }
+
+    /** Replaces an item of a list, or sets a member of an object. */
+    private static void setChild(JsonElement at, String key, JsonElement value) {
+        if (at.isJsonArray()) at.getAsJsonArray().set(index(at.getAsJsonArray(), key), value);
+        else at.getAsJsonObject().add(key, value);
+    }
+
+    private static int index(JsonArray list, String key) {
+        if (!key.matches("[0-9]{1,9}") || Integer.parseInt(key) >= list.size()) {
+            throw new IllegalArgumentException("no item " + key + " in a list of " + list.size());
+        }
+        return Integer.parseInt(key);
+    }
 }
